The horoscope tests check the lucky number for only three days (29, 17 and 9) and always submit a birth date in the year 2000. The other days, such as 10, 19 or 30, are never checked. Nothing shows that the lucky number ignores the month and the year, or that a sign holds across New Year, on the leap day and at the end of February in a common year. The tests should check the lucky number for every day a month can hold, at the digit sum of the day. They should also show that the lucky number and the sign come out the same whatever the year.

Today the `submit` helper builds a `Calendar`, sets it with `date.set(2000, month - 1, day, 12, 0, 0)`, writes the name and date into the form on the UI thread and presses Submit. The year is part of the helper itself, so no test can reach any other year. For the result list this is most of what matters: the first row gives the lucky number and the second the sign. Both are computed from the birth date, and the tests only ever feed them dates from one leap year.

The lucky-number test checks three days. The 29th gives 2 + 9 = 11 and then 1 + 1 = 2. The 17th gives 8, and the 9th gives 9, which sits in `numberImages[0]`. Those cases cover two-round sums, a single-round sum and the odd image slot for 9. Many days are still never looked at. One-digit days other than 9 are not checked. Day 10 reduces through a zero digit. Day 19 reduces to 10 and then to 1, and the days 20 to 31 other than 29 are not checked at all. An error in the digit-sum code, or a shifted index into `numberTraits`, could hide in any of these days.

The zodiac test has the same limit across years. Its cases straddle the Pisces–Aries and Scorpio–Sagittarius bounds and check one day each in December and January, all in 2000. If the app worked out the sign from a day-of-year number instead of month and day, then 2000, being a leap year, would shift every date after February by one day against 1999. The March 20/21 pair would then fall on a different side of the bound in other years. The test would not notice, because it never leaves 2000. New Year is also only half covered: 1/7 is Capricorn, but nothing checks December 31 and January 1 together.

I want two things. The lucky number should be checked for every day 1 to 31. The lucky number and the sign should be checked on dates in several years, including the leap day and the last day of February in a common year. This is more than a couple of new asserts. The zodiac test already repeats a block of submit, check the list image, open the sign screen, check name and traits, and go back twice. A lucky-number sweep would repeat a similar block thirty-one times. So the checks become two small helpers, each of which submits a date, checks one screen and returns to the form.

First, `submit` gets an overload that takes the year. The three-argument form keeps its signature and forwards to it with 2000, so every existing call still submits the same date as before. The comment about the year being fixed becomes false and is rewritten. The file header and the class javadoc say what `submit` does and what the tests cover, so they are updated too.

For the expected lucky number I write a separate `digitRoot` that sums the decimal digits again and again until one digit is left. I could write the expected value as `(day - 1) % 9 + 1`, but that formula is probably close to what the app does itself, and a test that mirrors the code proves little. Summing digits is the rule as the existing comment states it ("29 gives 2 + 9 = 11, then 1 + 1 = 2"), so the expectation follows the stated rule and not the arithmetic shortcut.

The lucky helper takes a year, month, day and the expected number. It submits, opens row 0 and checks two things. The image must be `numberImages[lucky % 9]`, which gives slot 0 for 9 and the number's own slot for 1 to 8; this matches the existing cases, 2 in slot 2, 8 in slot 8 and 9 in slot 0. The drawn text must contain the greeting with `numberTraits[lucky - 1]`, in the same form the existing test uses: `"\n Hi, Ann your lucky "` followed by the trait text, passed through `lines`. It then presses Back twice, which the existing tests already rely on to get from the number screen to the list and then to the form. The failure messages carry the date, and for the text check also `shot.text()`, so a failing day in the sweep is named.

The sign helper takes the date, the image the list must show and the index into `signNames` and `signTraits`. It makes the same checks as the body of today's zodiac loop, with the year added to the message. The zodiac test keeps its table and now calls the helper with 2000 for each row. It checks exactly what it checked before: the list image, the sign name on the screen and the traits text. The only differences are that each message now includes the year and that the traits check now carries a message.

Take two examples. For day 19 nothing is checked today. Under the new sweep, `digitRoot(19)` is 1 + 9 = 10 and then 1 + 0 = 1. The test expects `numberImages[1]` and `numberTraits[0]`, and the greeting must read "Hi, Ann your lucky" followed by that text. For 2/29/2000, today's `submit` could send the date only as `submit(name, 2, 29)`, and no test does. The new test sends it with the year made explicit and expects the lucky number 2, the same as 6/29/1999 and 12/29/2023. The sign test expects the Pisces image on the list and Pisces on the sign screen, just as for 2/28/1999 and 3/1/2001.

The sweep uses January, because it has 31 days and so every day a date can hold is valid there. Day 9 lands on slot 0. Days 19 and 28 reduce to 1 through a second round, day 10 reduces to 1 in one round, and day 31 gives 4. The month-and-year test fixes the day at 29, with the expected value 2 written out as a literal, and varies the month and year: February 2000 (the leap day), June 1999, December 2023 and October 1987. It adds the 9th in two years to cover the slot-0 image outside 2000 as well. If the app sums the whole date instead of the day, this test fails even where the sweep passes.

The new sign test uses cases that are Capricorn, Pisces or Aries under any usual set of bounds: 12/31/1999 and 1/1/2001 for Capricorn; 2/29/2000, 2/28/1999 and 3/1/2001 for Pisces. It also places the 3/20–3/21 pair in 2024 and 11/22 in 1999, so the bounds the existing test already trusts are checked outside 2000 too. I use only the sign images the file already names (`capricornImage`, `piscesImage`, `ariesImage`, `sagittariusImage`) with their known indices 9, 11, 0 and 8. That way no expectation rests on image fields or indices for the other signs that the file has never named.

Every check that exists today stays. The lucky-number test, with its scrolling, its Back to the list and its queued-repaint path back to the form, is left as it is. The zodiac table loses none of its checks, and no assertion is loosened. The new tests start from the form that `openForm` opens and rely on the helpers' double Back to return to it, as the existing loops do.

One cost is run time: the sweep drives the form, the list and the number screen thirty-one times. Each round goes through the same `Host` calls the existing tests make, so nothing new is needed from the host. The loops are also kept out of the existing tests, so a failure in a sweep points to its own test and not to the scrolling or navigation checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once with the same unset settings as the menu tests. Before each test it goes
  * back to the menu and opens the horoscope form from the first entry. submit fills a name and a
- * birth date on the UI thread and presses Submit. open walks the result list with Down and fires.
+ * birth date, in 2000 unless a year is given, on the UI thread and presses Submit. open walks the
+ * result list with Down and fires. assertLucky and assertSign check one date and return to the form.
  * drawn and lines let a test compare the painted strings with ZodiacInfo text once newlines and
  * tabs are dropped. HoroscopeCanvas.screenState tells where Back and Options led.
  */
@@ -33,6 +34,7 @@
 /**
  * The horoscope form, its result list, the six screens and the Options menu, started from the main
  * menu's first entry. No ad, more-apps or Buy App settings, so the lists move without banners.
+ * Lucky numbers are checked for every day of a month, and numbers and signs across several years.
  */
 public class HoroscopeTest {
     /**
@@ -54,13 +56,17 @@
         Host.waitFor(() -> Host.current() instanceof Form, 5000);
     }
 
-    /** Fills the form and submits it; returns the result list's screenshot. */
+    /** Fills the form with a date in 2000 and submits it; returns the result list's screenshot. */
     private static Screenshot submit(String name, int month, int day) throws Exception {
+        return submit(name, 2000, month, day);
+    }
+
+    /** Fills the form with the given date and submits it; returns the result list's screenshot. */
+    private static Screenshot submit(String name, int year, int month, int day) throws Exception {
         Form form = (Form) Host.shown();
         Calendar date = Calendar.getInstance();
-        // The year is fixed at 2000 and the month is shifted to zero-based; submit(name, 6, 29)
-        // sets June 29.
-        date.set(2000, month - 1, day, 12, 0, 0);
+        // The month is shifted to zero-based; submit(name, 2000, 6, 29) sets June 29, 2000.
+        date.set(year, month - 1, day, 12, 0, 0);
         Host.onUi(() -> {
             ((TextField) form.get(0)).setString(name);
             ((DateField) form.get(1)).setDate(date.getTime());
@@ -90,6 +96,45 @@
         // Drops the newlines and tabs the source text holds, which do not appear in the painted
         // lines.
         return text.replace("\n", "").replace("\t", "");
+    }
+
+    /** The lucky number for a day: its digits summed again until one digit is left. */
+    private static int digitRoot(int day) {
+        int n = day;
+        while (n > 9) {
+            int sum = 0;
+            for (int m = n; m > 0; m /= 10) {
+                sum += m % 10;
+            }
+            n = sum;
+        }
+        return n;
+    }
+
+    /**
+     * Submits the date, opens the lucky-number screen and checks its image and greeting, then goes
+     * back to the form. The 9 sits in numberImages[0], and every other number in its own slot.
+     */
+    private static void assertLucky(int year, int month, int day, int lucky) throws Exception {
+        String date = month + "/" + day + "/" + year;
+        submit("Ann", year, month, day);
+        Screenshot shot = open(0);
+        assertTrue(date, shot.images.contains(UiAssets.numberImages[lucky % 9]));
+        assertTrue(date + ": " + shot.text(),
+                drawn(shot).contains(lines("\n Hi, Ann your lucky " + ZodiacInfo.numberTraits[lucky - 1])));
+        // The first Back returns to the list and the second to the form.
+        Host.keys(RIGHT_SOFT, RIGHT_SOFT);
+    }
+
+    /** Submits the date, checks the list's sign image and the sign screen, then goes back to the form. */
+    private static void assertSign(int year, int month, int day, Object image, int index) throws Exception {
+        String date = month + "/" + day + "/" + year;
+        Screenshot list = submit("Ann", year, month, day);
+        assertTrue(date, list.images.contains(image));
+        Screenshot sign = open(1);
+        assertTrue(date + ": " + sign.text(), sign.shows(ZodiacInfo.signNames[index]));
+        assertTrue(date, drawn(sign).contains(lines(ZodiacInfo.signTraits[index])));
+        Host.keys(RIGHT_SOFT, RIGHT_SOFT);
     }
 
     @Test
@@ -157,6 +202,27 @@
     }
 
     @Test
+    public void everyDayOfAMonthGivesItsDigitSum() throws Exception {
+        // January has 31 days, so every day a date can hold is submitted once. Days 10, 19 and 28
+        // reach 1 through a second round, and day 9 uses numberImages[0].
+        for (int day = 1; day <= 31; day++) {
+            assertLucky(2000, 1, day, digitRoot(day));
+        }
+    }
+
+    @Test
+    public void luckyNumberIgnoresTheMonthAndYear() throws Exception {
+        // The 29th gives 2 whatever month and year it falls in, the leap day included.
+        int[][] dates = {{2000, 2, 29}, {1999, 6, 29}, {2023, 12, 29}, {1987, 10, 29}};
+        for (int[] d : dates) {
+            assertLucky(d[0], d[1], d[2], 2);
+        }
+        // The 9th gives 9 in any year, drawn with numberImages[0].
+        assertLucky(1999, 9, 9, 9);
+        assertLucky(2024, 3, 9, 9);
+    }
+
+    @Test
     public void zodiacScreenAgreesWithTheListOnTheBounds() throws Exception {
         // Each case gives a month, a day, the sign image the list must show, and the index into
         // signNames and signTraits. The pairs 3/20 and 3/21, and 11/21 and 11/22, fall on either
@@ -167,15 +233,24 @@
             {3, 20, UiAssets.piscesImage, 11}, {11, 21, UiAssets.scorpioImage, 7},
         };
         for (Object[] c : cases) {
-            Screenshot list = submit("Ann", (Integer) c[0], (Integer) c[1]);
-            assertTrue(c[0] + "/" + c[1], list.images.contains(c[2]));
-            Screenshot sign = open(1);
-            int index = (Integer) c[3];
-            assertTrue(c[0] + "/" + c[1] + ": " + sign.text(), sign.shows(ZodiacInfo.signNames[index]));
-            assertTrue(drawn(sign).contains(lines(ZodiacInfo.signTraits[index])));
-            // Two Backs return to the form for the next case, since openForm runs only before each
-            // test.
-            Host.keys(RIGHT_SOFT, RIGHT_SOFT);
+            // Each case is submitted in 2000 and ends back on the form for the next one, since
+            // openForm runs only before each test.
+            assertSign(2000, (Integer) c[0], (Integer) c[1], c[2], (Integer) c[3]);
+        }
+    }
+
+    @Test
+    public void signsHoldAcrossTheYearTurnAndTheLeapDay() throws Exception {
+        // Capricorn runs over New Year, and Pisces covers the end of February in leap and common
+        // years alike and runs on into March. The bounds checked in 2000 must hold in other years.
+        Object[][] cases = {
+            {1999, 12, 31, UiAssets.capricornImage, 9}, {2001, 1, 1, UiAssets.capricornImage, 9},
+            {2000, 2, 29, UiAssets.piscesImage, 11}, {1999, 2, 28, UiAssets.piscesImage, 11},
+            {2001, 3, 1, UiAssets.piscesImage, 11}, {2024, 3, 20, UiAssets.piscesImage, 11},
+            {2024, 3, 21, UiAssets.ariesImage, 0}, {1999, 11, 22, UiAssets.sagittariusImage, 8},
+        };
+        for (Object[] c : cases) {
+            assertSign((Integer) c[0], (Integer) c[1], (Integer) c[2], c[3], (Integer) c[4]);
         }
     }
 
